The tool manager repeats the same small pieces of logic in many places, and the repetition now hides the class's actual rules. Every event it forwards is wrapped in a null check on the active tool, even though the class guarantees that a tool is always active once it is built. The search-mode test is spelled out twice. The switch back to annotation selection is written out four times. I want the forwarding to read as plain delegation, with each rule stated once. Every event result, every listener call and the search-mode behaviour must stay exactly as they are today.

The class is a dispatcher. It owns three tools, keeps one of them in activeTool, and forwards gesture and draw events to that tool. The field's own comment states the invariant: the field is set in the constructor and replaced only through activateTool, so after construction it always holds one of the three tools. Most dispatch methods ignore that promise. onDown, onUp, onFlingStop, onMove and onScaleEnd each use the same construction, activeTool != null ? activeTool.something(...) : false. onLayout and onDraw wrap their call in an if block. onSingleTapConfirmed has an activeTool != null && inside its short-circuit chain.

Those checks cannot fire. The constructor ends by calling activateTool, which assigns the field before anything outside can reach the object. ReaderFragment builds the manager and only afterwards hands it to the view, probably through the view's tool manager setter. No event can arrive while the field is still null. The checks do harm beyond the noise. The comment in onDown, "With no active tool, false lets the view handle the event itself", describes a state the class never enters. A reader could reasonably think null is an expected mode. I want the field comment to say the dispatch methods rely on the invariant, and the methods to delegate plainly.

Only one null check remains, the one inside activateTool. It is the single place where the field really can be null: the first call, made from the constructor, has no outgoing tool to deactivate. That check carries real meaning and stays.

The second repetition is the search-mode test. onSingleTapConfirmed and onLongPress both compute !TextUtils.isEmpty(viewCtrl.getSearchQuery()). The header comment describes search mode as one rule with two effects: it takes over single taps and blocks long presses. The code expresses it as two separate negated expressions. I will pull it into one private predicate, isSearching. Both gestures then ask the same question, and a later change to what counts as searching lands in both at once. The predicate keeps TextUtils.isEmpty, so a null query and an empty string both still mean "not searching".

The third repetition is the return to the default tool. activateTool(annotationXSelectionTool) appears in the constructor, in stopSelectingText, in onStartRepositioningAnnotationX and in onEndRepositioningAnnotationX. Each call means "go back to annotation selection, the default". A small activateDefaultTool helper names that intent once. Its comment repeats the one subtle consequence: passing the already active annotation selection tool deactivates and reactivates it, which drops the current selection. onStartRepositioningAnnotationX can call it while annotation selection is already active, so that detail matters to anyone reading those callbacks.

I considered going further in onLongPress and replacing the if/else-if chain with a loop over an ordered array of candidate tools. That would depend on onLongPress being declared on the shared Tool type. The class only ever calls it on the concrete repositioning and text selection tools, so I cannot be sure it is. Two explicit branches also read well enough that a loop would add indirection without removing anything meaningful. The long-press body stays as it is; only its search guard changes.

I also looked at the listener forwarding. Nearly every callback repeats if (listener != null) listener.x(...). A no-op default listener would remove those checks, but it would change behaviour. stopSelectingText deliberately does nothing when no listener is set, and a comment documents that the text tool stays active in that case. onTextSelectionEnded inherits the same dependency. onScrollChanged and onLinkError call the listener unguarded, so today they throw if nobody has registered. A null-object listener would silently change all of those outcomes. The task is to restate existing rules, not alter them, so the listener checks stay untouched.

The short-circuit order in onSingleTapConfirmed is the piece most worth protecting. Today it evaluates the search test first, then the active tool, then the listener's onSingleTap. After the change it reads isSearching() || activeTool.onSingleTapConfirmed(e) || (listener != null && listener.onSingleTap()). The order and the laziness are identical. Take a search query of "abc": isSearching returns true, the expression is true, and neither the tool nor the listener is consulted, exactly as before. With an empty query "", isSearching is false. The active tool is asked next, and only a false from it leads to the listener's onSingleTap, again as before. The existing comment describing that order stays accurate, so I leave it.

For onLongPress with query "abc", the guard returns false before either tool is asked, as it does today. With a null query, TextUtils.isEmpty treats it as empty, so long presses proceed. That also matches today's behaviour.

The dispatch methods lose their fallback branch but return whatever the active tool returns. While the invariant holds, the only path ever taken today is that one, so results do not change. The same goes for onLayout and onDraw: the if block always entered becomes an unconditional call.

The constructor keeps its order. All three tools get their listener before the default tool is activated, and the constructor comment about routing callbacks from the first event stays true. The only difference is that the final call goes through activateDefaultTool. That helper still reaches activateTool, which still handles the null starting state.

Nothing public changes. setListener, getSelectedAnnotationX, stopSelectingText, deselectAnnotation and the package-visible logTag, which the two selection tools log under, all keep their names and signatures. The interface callbacks keep their exact forwarding. ReaderFragment's calls compile and behave as they do now. Both new helpers are private.

A test should pin down the orderings this touches. With a non-empty query, a single tap must return true without reaching the tool or onSingleTap, and a long press must return false without activating anything. With an empty query, a tap declined by the tool must fall through to the listener. A long press accepted by the repositioning tool must make it active. Starting or ending repositioning must leave annotation selection active before the listener hears about it. Ending text selection with no listener set must leave text selection active. A test should also check that every dispatch method runs right after construction without a null pointer, which confirms the invariant the simplification leans on.

@@ -65,7 +65,8 @@
 
     /**
      * Set in the constructor and replaced only through activateTool, so after construction it
-     * always holds one of the three tools.
+     * always holds one of the three tools. The event dispatch methods rely on this and call it
+     * without checking for null.
      */
     private Tool activeTool;
 
@@ -89,7 +90,7 @@
         repositioningTool = new TextAnnotationXRepositioningTool(viewCtrl, annotationManager);
         repositioningTool.setListener(this);
 
-        activateTool(annotationXSelectionTool);
+        activateDefaultTool();
     }
 
     public void setListener(CustomToolManagerListener listener) {
@@ -140,8 +141,7 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        // With no active tool, false lets the view handle the event itself.
-        return activeTool != null ? activeTool.onDown(event) : false;
+        return activeTool.onDown(event);
     }
 
     @Override
@@ -165,7 +165,7 @@
         // tap is consumed before any tool sees it, so no annotation gets selected. Otherwise the
         // active tool goes first, and the outer listener's onSingleTap is asked only when the tool
         // declines.
-        return !TextUtils.isEmpty(viewCtrl.getSearchQuery()) || (activeTool != null && activeTool.onSingleTapConfirmed(e)) || (listener != null && listener.onSingleTap());
+        return isSearching() || activeTool.onSingleTapConfirmed(e) || (listener != null && listener.onSingleTap());
     }
 
     @Override
@@ -175,7 +175,7 @@
 
     @Override
     public boolean onUp(MotionEvent e, int priorInteraction) {
-        return activeTool != null ? activeTool.onUp(e, priorInteraction) : false;
+        return activeTool.onUp(e, priorInteraction);
     }
 
     @Override
@@ -220,12 +220,12 @@
 
     @Override
     public boolean onFlingStop() {
-        return activeTool != null ? activeTool.onFlingStop() : false;
+        return activeTool.onFlingStop();
     }
 
     @Override
     public boolean onMove(MotionEvent e1, MotionEvent e2, float x_dis, float y_dis) {
-        return activeTool != null ? activeTool.onMove(e1, e2, x_dis, y_dis) : false;
+        return activeTool.onMove(e1, e2, x_dis, y_dis);
     }
 
     @Override
@@ -241,7 +241,7 @@
 
     @Override
     public boolean onScaleEnd(float v, float v1) {
-        return activeTool != null ? activeTool.onScaleEnd(v, v1) : false;
+        return activeTool.onScaleEnd(v, v1);
     }
 
     @Override
@@ -256,15 +256,13 @@
 
     @Override
     public void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        if (activeTool != null) {
-            activeTool.onLayout(b, i, i1, i2, i3);
-        }
+        activeTool.onLayout(b, i, i1, i2, i3);
     }
 
     @Override
     public boolean onLongPress(MotionEvent e) {
         // disallow text selection in search mode
-        if (!TextUtils.isEmpty(viewCtrl.getSearchQuery())) {
+        if (isSearching()) {
             return false;
         }
 
@@ -285,9 +283,7 @@
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix) {
-        if (activeTool != null) {
-            activeTool.onDraw(canvas, matrix);
-        }
+        activeTool.onDraw(canvas, matrix);
     }
 
     /**
@@ -304,6 +300,22 @@
         activeTool.onActivated();
 
         Log.i(logTag, "Active tool established: " + activeTool);
+    }
+
+    /**
+     * Returns to annotation selection, the tool that is active by default. Like activateTool, this
+     * also drops the current annotation selection when annotation selection is already active.
+     */
+    private void activateDefaultTool() {
+        activateTool(annotationXSelectionTool);
+    }
+
+    /**
+     * A non-empty search query in the view puts the manager in search mode, which takes over
+     * single taps and blocks long presses.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(viewCtrl.getSearchQuery());
     }
 
     public void stopSelectingText() {
@@ -311,7 +323,7 @@
         // a listener, the text tool stays active.
         final boolean wasSelectingText = activeTool == textSelectionTool;
         if (wasSelectingText && listener != null) {
-            activateTool(annotationXSelectionTool);
+            activateDefaultTool();
             listener.onTextSelectingStopped();
         }
     }
@@ -375,7 +387,7 @@
     public void onStartRepositioningAnnotationX(AnnotationX annotationX) {
         // Annotation selection becomes the active tool again as soon as repositioning starts, and
         // again when it ends, before the listener is told.
-        activateTool(annotationXSelectionTool);
+        activateDefaultTool();
 
         if (listener != null) {
             listener.onStartRepositioningAnnotationX(annotationX);
@@ -386,7 +398,7 @@
     public void onEndRepositioningAnnotationX(AnnotationX annotationX, Point newCenter, boolean wasDeleted) {
         // Returning to annotation selection first means the listener's handling of the new
         // position or deletion runs with the default tool already active.
-        activateTool(annotationXSelectionTool);
+        activateDefaultTool();
 
         if (listener != null) {
             listener.onEndRepositioningAnnotationX(annotationX, newCenter, wasDeleted);
